The driver method that runs instance-based operation test cases is one long block nested three levels deep. It checks the source, writes the test-data step, calls the subclass and handles any Throwable all in one place. The severe-error sequence is written out twice inline and a third time in the catch handler, and the source is cast to CIMInstance over and over. That makes the order of the stages hard to follow and easy to break. Please restructure it so each stage stands on its own and the flow reads top to bottom. Results, steps, messages and logging must stay exactly as they are.

Today `run(Object source, CIMClass mClass)` does everything inside a single try block. It stores the class and loads the bundle, which also refreshes `step`. It creates and starts the result and sets it to PASS. Then it branches on `source instanceof CIMInstance`. Inside that branch it branches again on a null object path, and inside the else it logs the path, builds a `TestCaseStep` for the test data, adds it and finally calls the abstract `run(TestCaseResult, CIMInstance)`. The outer else handles a source of the wrong type. The catch block builds a placeholder result if needed, records the Throwable and logs it inside its own guarded try.

The weakness is structural, not functional. Two branches repeat the same three-line sequence: `result.severeError(msg)`, `mLog.log(Level.SEVERE, name + msg)` and `result.setResult(TestResult.FAIL)`. The valid-instance branch casts `source` three separate times, even after a local `instance` already exists. The call into the subclass, which is the point of the method, sits at the bottom of the deepest branch. Someone changing the test-data step, or adding a new source check, has to work inside that nesting and keep the order of side effects intact by eye.

I want the driver method to show the stages plainly. It validates the source, records the test data and runs the subclass. Each stage gets its own private method. The failure sequence becomes one small method that both validation failures call. The catch body moves into a method that takes the possibly-null result and the Throwable and returns a result that is never null. The driver then shrinks to a handful of lines whose order matches the order of events.

I keep every helper private. Many subclasses extend this class, and some of them probably have their own small helper methods. A protected method with a common name could clash with one of those, by signature or by return type, and a private method cannot. The subclasses keep using the class exactly as they do now. They still implement `run(TestCaseResult, CIMInstance)` under the same name and signature. The fields `name`, `step`, `mClass` and `NO_EXCEPTION` stay as they are.

The validation helper takes the result, the `Resources` and the source, and returns either the typed `CIMInstance` or null. The code suggests an alternative: throwing an exception from validation and letting the catch handle it. That would route a plain wrong-type source through `recordThrowable`. The severe message would become the exception's `toString()` instead of the bundle text, and the log would gain a stack trace, which is a visible change. Returning null keeps the two validation failures on their own path with their own bundle messages.

Inside the validation helper I reverse the order of the branches. It first rejects anything that is not a `CIMInstance`, then a null object path, and only then logs `INFO_INSTANCE_OBJECTPATH`. This flattens the nesting. It does not change what happens for any input, because the two conditions are still tested in the same logical order. A wrong-type source never reaches the path check, and a null path never reaches the info log. The message each case loads, `SEVERE_INVALID_SOURCE_OBJECT` or `SEVERE_NULL_OBJECTPATH`, is still loaded before `severeError`, as it is now.

The test-data helper holds exactly what the inner else builds now. It creates the step, sets it to PASS, loads `ACTION_TEST_DATA` as the action, logs it with `name + this.step`, formats `RESULT_TEST_DATA` with the instance and its object path as the response, logs that at `LogLevel.PASS` and adds the step. It reads `this.step`, so it must run after the bundle text has replaced the "Step:" default. That holds, because the driver calls it only after `res.loadString("STEP")`.

The Throwable helper keeps the catch body as it stands. A null result becomes a placeholder with "OperationTestCase" as both id and description. The helper then calls `severeError(e.toString())` and sets FAIL. It logs with the Throwable under the `null != mLog` guard, inside a try that swallows anything logging throws. I leave the odd placeholder id alone even though it does not match `getID()`. Changing it would alter what the framework reports when bundle loading fails, and this task is about structure only. The helper returns the result, and the catch assigns it back, so the `null != result` check and the `stop()` call after the try still apply on both paths.

Some behaviour at the edges has to survive the move. A Throwable from the subclass is still caught, because `run(result, instance)` is still called inside the try. A Throwable from inside a helper, such as a missing bundle key in `loadString`, also still lands in the catch. `mClass` is still assigned as the first statement in the try, so the comment that it holds this call's class even when bundle loading fails stays true. `mLog` is probably inherited from the driver base class. It is used unguarded in the validation and step helpers, just as it is now in the inline code, and with the null guard only in the Throwable path.

Take a source that is a plain `String`. Today the outer else loads `SEVERE_INVALID_SOURCE_OBJECT`, records it as a severe error, logs it at SEVERE and sets FAIL. The result has no steps and the subclass is never called. After the restructuring, `validateSource` takes its first branch and `recordSevereFailure` does the same three calls in the same order. The method returns null, so the driver skips both the step and the subclass. The result is FAIL with one severe error and no steps, exactly as before.

Take a `CIMInstance` with a non-null object path. Today the result is PASS. The info line with the path is logged, one test-data step with PASS is added, and then the subclass runs and may add its own steps or lower the result. After the restructuring, `validateSource` logs the same info line and returns the instance. `addTestDataStep` adds the same step, and `run(result, instance)` receives the same object the old double cast produced. The subclass's steps still come after the test-data step. That ordering comment moves next to the call, where it stays true.

Some comments need mending. The "Starts as PASS; the checks below or the subclass may lower it" comment points at checks that no longer sit below it, so it should name the source checks instead. The comment on the null-path check and the always-PASS comment on the step move with their code. The class javadoc gets a short paragraph describing the three stages. The driver's javadoc gains a sentence on what happens to an invalid source or a Throwable, plus the missing `@param` for `mClass`. Those sentences only describe behaviour that already exists.

A test should pin down that nothing observable changed. Use a trivial subclass that records whether it was called. A wrong-type source should give FAIL, one severe error, no steps and no call. A CIMInstance with a null path should give FAIL, one severe error, no steps and no call. A valid instance should give PASS, with the test-data step as the first step and the subclass called once with that instance. A subclass that throws a RuntimeException should give FAIL, with a severe error equal to the exception's `toString()`, and the result should be stopped. Each case should also check that `mClass` holds the class that was passed, including null.

Nothing outside this class has to change. Every subclass overrides the abstract method with the same protected signature, and none of them calls the new private helpers. The resource bundle keys used are the same six as before. No new imports are needed, because the helpers use only `Resources`, `MessageFormat`, `Level`, `LogLevel`, `TestCaseStep`, `TestResult` and `CIMInstance`, all of which the file already imports.

@@ -17,6 +17,10 @@
 /**
  * Base for test cases whose source is a CIMInstance; keeps the given class in mClass for
  * subclasses.
+ *
+ * <p>The driver method <code>run(Object, CIMClass)</code> validates the source, records the
+ * test-data step and then hands the instance to <code>run(TestCaseResult, CIMInstance)</code>.
+ * Each stage lives in its own helper so their order is visible in one place.
  */
 public abstract class OperationSourceInstanceTestCase extends TestCaseImpl implements TestCase
 {
@@ -58,8 +62,13 @@
      * <code>run(TestCaseResult, CIMInstance)</code>, which
      * must be implemented by all subclasses.
      *
+     * <p>A source that is not a CIMInstance, or has no object path, is
+     * recorded as a severe error and the result is FAIL; the subclass is
+     * not called. A Throwable from any stage, the subclass included, is
+     * also recorded as FAIL.
      *
      * @param source an object of class CIMInstance
+     * @param mClass the class to store in <code>mClass</code>; may be null.
      * @return an object of class TestCaseResult containing the result
      * from the execution of the testcase.
      */
@@ -80,73 +89,22 @@
 
             result = new TestCaseResult(getID(), getDescription());
             result.start();
-            // Starts as PASS; the checks below or the subclass may lower it.
+            // Starts as PASS; the source checks or the subclass may lower it.
             result.setResult(TestResult.PASS);
 
-            if (source instanceof CIMInstance)
+            CIMInstance instance = validateSource(result, res, source);
+            if (instance != null)
             {
-                // A null object path fails the case before the subclass runs.
-                if (((CIMInstance)source).getObjectPath() == null)
-                {
-                    String msg = res.loadString("SEVERE_NULL_OBJECTPATH");
-                    result.severeError(msg);
-                    mLog.log(Level.SEVERE, name + msg);
-                    result.setResult(TestResult.FAIL);
-                }
-                else
-                {
-                    CIMInstance instance = (CIMInstance)source;
-
-                    mLog.info(name + MessageFormat.format(res.loadString("INFO_INSTANCE_OBJECTPATH"), new Object []{((CIMInstance)source).getObjectPath()}));
-
-                    // Log test case instance data.
-
-                    TestCaseStep tcs = new TestCaseStep();
-                    // This step only logs the instance and its path, so it is always PASS.
-                    tcs.setResult(TestResult.PASS);
-
-                    String msg = res.loadString("ACTION_TEST_DATA");
-                    tcs.setAction(msg);
-                    mLog.info(name + this.step + msg);
-
-                    msg = MessageFormat.format(res.loadString("RESULT_TEST_DATA"), new Object []{instance, instance.getObjectPath()});
-                    tcs.setResponse(msg);
-
-                    mLog.log(LogLevel.PASS, name + msg);
-                    result.addStep(tcs);
-
-                    // Runs after the test-data step is added, so the subclass's steps come after
-                    // it.
-                    run(result, (CIMInstance)source);
-                }
+                addTestDataStep(result, res, instance);
+
+                // Runs after the test-data step is added, so the subclass's steps come after
+                // it.
+                run(result, instance);
             }
-            else
-            {
-                String msg = res.loadString("SEVERE_INVALID_SOURCE_OBJECT");
-                result.severeError(msg);
-                mLog.log(Level.SEVERE, name + msg);
-                result.setResult(TestResult.FAIL);
-            }
         }
         catch (Throwable e)
         {
-            // A failure before or during construction leaves result null; the placeholder keeps
-            // the return value non-null.
-            if (result == null)
-                result = new TestCaseResult("OperationTestCase", "OperationTestCase");
-
-            result.severeError(e.toString());
-            result.setResult(TestResult.FAIL);
-
-            // Errors while logging are ignored so the failure result is still returned.
-            try
-            {
-                if (null != mLog)
-                {
-                    mLog.log(Level.SEVERE, name + "A severe error occured", e);
-                }
-            }
-            catch (Throwable e2) {}
+            result = recordThrowable(result, e);
         }
 
         // stop() runs on both the normal and the exception path.
@@ -158,6 +116,92 @@
     }
 
     /**
+     * Checks that the source can be handed to the subclass. A source that is not a
+     * CIMInstance, or one without an object path, fails the result.
+     *
+     * @return the source as a CIMInstance, or null if the subclass must not run.
+     */
+    private CIMInstance validateSource(TestCaseResult result, Resources res, Object source)
+    {
+        if (!(source instanceof CIMInstance))
+        {
+            recordSevereFailure(result, res.loadString("SEVERE_INVALID_SOURCE_OBJECT"));
+            return null;
+        }
+
+        CIMInstance instance = (CIMInstance)source;
+
+        // A null object path fails the case before the subclass runs.
+        if (instance.getObjectPath() == null)
+        {
+            recordSevereFailure(result, res.loadString("SEVERE_NULL_OBJECTPATH"));
+            return null;
+        }
+
+        mLog.info(name + MessageFormat.format(res.loadString("INFO_INSTANCE_OBJECTPATH"), new Object []{instance.getObjectPath()}));
+
+        return instance;
+    }
+
+    /**
+     * Adds the step that logs the test case instance data and its object path.
+     */
+    private void addTestDataStep(TestCaseResult result, Resources res, CIMInstance instance)
+    {
+        TestCaseStep tcs = new TestCaseStep();
+        // This step only logs the instance and its path, so it is always PASS.
+        tcs.setResult(TestResult.PASS);
+
+        String msg = res.loadString("ACTION_TEST_DATA");
+        tcs.setAction(msg);
+        mLog.info(name + this.step + msg);
+
+        msg = MessageFormat.format(res.loadString("RESULT_TEST_DATA"), new Object []{instance, instance.getObjectPath()});
+        tcs.setResponse(msg);
+
+        mLog.log(LogLevel.PASS, name + msg);
+        result.addStep(tcs);
+    }
+
+    /**
+     * Records msg as a severe error, logs it and sets the result to FAIL.
+     */
+    private void recordSevereFailure(TestCaseResult result, String msg)
+    {
+        result.severeError(msg);
+        mLog.log(Level.SEVERE, name + msg);
+        result.setResult(TestResult.FAIL);
+    }
+
+    /**
+     * Records a Throwable from any stage of the run as FAIL.
+     *
+     * @return the given result, or a placeholder if it was null; never null.
+     */
+    private TestCaseResult recordThrowable(TestCaseResult result, Throwable e)
+    {
+        // A failure before or during construction leaves result null; the placeholder keeps
+        // the return value non-null.
+        if (result == null)
+            result = new TestCaseResult("OperationTestCase", "OperationTestCase");
+
+        result.severeError(e.toString());
+        result.setResult(TestResult.FAIL);
+
+        // Errors while logging are ignored so the failure result is still returned.
+        try
+        {
+            if (null != mLog)
+            {
+                mLog.log(Level.SEVERE, name + "A severe error occured", e);
+            }
+        }
+        catch (Throwable e2) {}
+
+        return result;
+    }
+
+    /**
      * This method is called by <code>run(Object, CIMClass)</code> in order to
      * execute the test case. It must be implemented by all test cases
      * which extends this class.
